A recommended user carries a mixed list of items, and only some of them are songs. Anyone who wants to play that user's songs has to walk the list, convert each item, drop the nulls, and still may end up with a song whose id was never set because its bid was not a number. There is also no way to tell where a tapped item falls among the songs. The user should offer its playable songs as one ready list in the original order, and say at which position a given item starts. Converting a single item must behave as it does today.

The item class already knows how to become a song. Its toSong checks that type is between 1 and 3, builds a Song, tries to turn bid into an integer id, and copies the name and type. What is missing is anything at the level of the user. FcousRecUser holds the belongs list but offers nothing that treats it as something to play, so every screen that wants to start playback has to assemble a queue itself from the raw items.

That assembly is easy to get wrong in two ways. The first is the null that toSong returns for any other type, which the comment on it warns about. The second is quieter: when bid does not parse, the exception is swallowed outside debug builds and a Song still comes back with its id unset. A caller that only checks for null puts that song in the queue, and it most likely fails only when playback reaches it.

Take four items in order: type 2 with bid "101", type 5 with bid "7", type 1 with bid "abc", and type 3 with bid "303". Calling toSong on each today gives a song with id 101, then null, then a song without an id, then a song with id 303. A null check leaves three songs, one of them unusable. With getPlayableSongs the same list gives two songs, with ids 101 and 303, in that order.

The second need is the start position. If the fourth item is tapped, its index in belongs is 3, but the queue has only two entries, so passing the raw index along would point past the end. getPlayablePosition answers 1 for that item, and -1 for the second and third items, which are not in the queue at all. Both methods rest on the same isPlayable check, so the position and the list cannot disagree about which items count.

I considered making toSong itself return null when bid does not parse, which would make the null check sufficient. That changes what present callers get: an item with a bad bid still yields its name and type today, and a screen may well use that for display. The FcousRecInSongAdapter keeps a FcousRecUser of its own and is a likely place for such use, so I leave the single-item conversion alone and put the stricter rule in a separate check that only the new methods apply.

To apply that rule without parsing bid in two different ways, I move the parsing into a private parseBid that returns the number or null and keeps the same debug-only stack trace. toSong then sets the id only when there is a value, and goes on to the name and type exactly as before. The one theoretical difference is that setId now runs outside the try block, so an exception thrown by the setter itself would escape. It takes a parsed int and is probably a plain setter, so I accept that.

The type range gets the same treatment. The literals 1 and 3 sit in the condition of toSong, and a second copy in the playable check would invite drift. I name them as two constants on the outer class and let isSongType compare against them, inclusive at both ends as now. Being static, they are left out of Gson's mapping under its default rules, so the data read from the server is unaffected.

BelongEntity is a non-static inner class, and that shapes where the code goes. When Gson builds such an object the reference to the enclosing user is probably not dependable, so nothing inside the item should reach for the user's fields. The item helpers read only type and bid, plus compile-time constants that need no instance. The walk over belongs lives in FcousRecUser, where the list is at hand.

Some edges need a decision. If belongs was never filled, getPlayableSongs returns an empty list and the position is -1, so a caller can ask for the size straight away. A null entry in the list is skipped by both methods. The target is matched by identity, not by bid, because the same song may occur twice and the tapped row should win; an equal-looking item from elsewhere therefore gives -1. The list is built anew on each call, so a player can reorder it without disturbing the user.

There are small costs. An item that goes into the queue has its bid parsed twice, once for the check and once in toSong, which is nothing for a short list. In debug builds a bad bid of a song type prints its trace each time it is checked, so a position lookup may repeat it. BelongEntity also gains a public method, and if it is ever written to disk through Java serialization without a fixed version id, older data would no longer match; that still has to be checked, though passing it between screens is unaffected.

A test should pin down the four-item example, both the ids and the positions 0, -1, -1 and 1. It should cover types 0 and 4 on either side of the range, a null bid, an unset belongs, a null entry between two songs, and a target that is not in the list. It should also hold toSong to its present behaviour: null for type 4, and for type 1 with bid "abc" a song that still has its name and type. That last case guards the compatibility I am keeping on purpose.

@@ -1,7 +1,7 @@
 /*
  * Extends User with a recommendation reason, which Gson maps from the "rec_reason" key, and a list
  * of BelongEntity items. A BelongEntity can turn itself into a Song through toSong when its type
- * is between 1 and 3.
+ * is between 1 and 3, and the user can hand over all playable items at once as a song list.
  */
 package com.dalvotix.client.myhome.visitor.entity;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class FcousRecUser extends User {
+    /** The types of BelongEntity that stand for a song run from the first to the last of these. */
+    private static final int SONG_TYPE_FIRST = 1;
+    private static final int SONG_TYPE_LAST = 3;
+
     @SerializedName("rec_reason")
     private String recReason;
 
@@ -36,6 +40,44 @@
     }
 
     /**
+     * Collects the playable items of belongs as songs, in the order of belongs. Items of other
+     * types and items whose bid is not an integer are left out. The list is new on every call,
+     * and empty rather than null when there is nothing to play.
+     */
+    public ArrayList<Song> getPlayableSongs() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        if (belongs == null) {
+            return songs;
+        }
+        for (BelongEntity belong : belongs) {
+            if (belong != null && belong.isPlayable()) {
+                songs.add(belong.toSong());
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the index in getPlayableSongs of the given item of belongs, or -1 when the item is
+     * not in belongs or cannot be played.
+     */
+    public int getPlayablePosition(BelongEntity target) {
+        if (belongs == null || target == null || !target.isPlayable()) {
+            return -1;
+        }
+        int position = 0;
+        for (BelongEntity belong : belongs) {
+            if (belong == target) {
+                return position;
+            }
+            if (belong != null && belong.isPlayable()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance keeps a reference to an enclosing
      * FcousRecUser.
      */
@@ -53,12 +95,32 @@
             this.type = type;
         }
 
+        private boolean isSongType() {
+            return type >= SONG_TYPE_FIRST && type <= SONG_TYPE_LAST;
+        }
+
         public String getBid() {
             return bid;
         }
 
         public void setBid(String bid) {
             this.bid = bid;
+        }
+
+        /** Returns the bid as a number, or null when it is not an integer. */
+        private Integer parseBid() {
+            try {
+                return Integer.valueOf(bid);
+            } catch (Exception x) {
+                if (KGLog.isDebug())
+                    x.printStackTrace();
+            }
+            return null;
+        }
+
+        /** True when toSong gives a song that also has its id set. */
+        public boolean isPlayable() {
+            return isSongType() && parseBid() != null;
         }
 
         public String getName() {
@@ -84,13 +146,11 @@
          * still copied.
          */
         public Song toSong() {
-            if (type >= 1 && type <= 3) {
+            if (isSongType()) {
                 Song song = new Song();
-                try {
-                    song.setId(Integer.parseInt(bid));
-                } catch (Exception x) {
-                    if (KGLog.isDebug())
-                        x.printStackTrace();
+                Integer songId = parseBid();
+                if (songId != null) {
+                    song.setId(songId.intValue());
                 }
                 song.setName(name);
                 song.setType(type);
